The shop sub-page banner always autoplays and always flips every three seconds, and the screen that owns the adapter cannot change either. Pages that want a slower rotation, or a banner the user swipes by hand, need the autoplay switch and the interval to be configurable.

Today initBanner hard-codes both playback settings: it calls isAutoPlay(true) and setDelayTime(3000) on every bind of the type 0 row. The owner already fills the adapter's public lists imgsTest, bannerUrl and bannerType before the banner row binds (the points shop screen assigns all three right after constructing the adapter). So the settings are fixed for every screen that uses this adapter, even though the banner library accepts both values directly.

The least surprising fix follows the pattern the adapter already has. I add two public fields next to the banner lists: bannerAutoPlay, defaulting to true, and bannerDelayTime, defaulting to 3000. initBanner reads them instead of the literals. A constructor parameter would also work, but the adapter is built in three places with the same three-argument constructor, and all of them would have to change. Setter-free public fields match how the banner data is already handed over. Because initBanner runs on every bind of the banner row, a change to either field takes effect the next time that row binds, the same way the image lists do.

The awkward edge case is a non-positive interval. A delay of 0 or a negative number would make the autoplay loop spin or behave oddly, so initBanner passes bannerDelayTime only when it is greater than zero and otherwise falls back to 3000. With autoplay off, the delay is still set but has no effect. Callers that set nothing get exactly today's behaviour. Nothing else in the adapter depends on these values, and the click routing is untouched. The javadoc on initBanner says "autoplay every three seconds", so I rewrite it to describe the configurable values and the fallback.

For example, with the defaults the banner gets isAutoPlay(true) and setDelayTime(3000), as it does now. With bannerAutoPlay = false and bannerDelayTime = 5000, the banner gets isAutoPlay(false) and setDelayTime(5000). With bannerDelayTime = 0, it gets setDelayTime(3000). A test should pin down those three cases against the values handed to the Banner.

@@ -58,6 +58,15 @@
      * view.
      */
     public List<String> bannerType = new ArrayList<>();//banner类型
+    /**
+     * Whether the banner pages advance on their own. Defaults to true. Set it before the banner
+     * row binds, like the lists above.
+     */
+    public boolean bannerAutoPlay = true;//banner自动播放
+    /**
+     * Autoplay interval in milliseconds. A value of zero or less falls back to 3000.
+     */
+    public int bannerDelayTime = 3000;//banner间隔
 
     /**
      * Created on the first cart tap and reused for every row after that.
@@ -161,16 +170,17 @@
     };
 
     /**
-     * Sets the loader, the images, the depth-page animation and autoplay every three seconds, then
-     * attaches the click router. start comes last so that playback uses the settings already
-     * applied.
+     * Sets the loader, the images and the depth-page animation, then autoplay as chosen by
+     * bannerAutoPlay with an interval of bannerDelayTime milliseconds (3000 when that is not
+     * positive), then attaches the click router. start comes last so that playback uses the
+     * settings already applied.
      */
     private void initBanner(Banner shop_itemBanner) {
         shop_itemBanner.setImageLoader(new GlideImageLoader());
         shop_itemBanner.setImages(imgsTest);
         shop_itemBanner.setBannerAnimation(Transformer.DepthPage);
-        shop_itemBanner.isAutoPlay(true);
-        shop_itemBanner.setDelayTime(3000);
+        shop_itemBanner.isAutoPlay(bannerAutoPlay);
+        shop_itemBanner.setDelayTime(bannerDelayTime > 0 ? bannerDelayTime : 3000);
         shop_itemBanner.setIndicatorGravity(6);
         shop_itemBanner.setOnBannerListener(new OnBannerListener() {
             @Override
